The comment screen tests check the title count and comment and reply contents, but leave most of the text the user sees unchecked. Nothing verifies the nickname on a reply, the nickname on a comment the user just posted, or that the reply box is emptied after a successful send. The reply-box hint is only checked after tapping a comment, never after tapping a reply. Replying to someone else's reply has no test at all. These texts are what tell users who wrote what and whom they are answering, so the tests should pin them down.

The tests seed comments and replies through the API, open CommentActivity, and read rows back from the ExpandableListAdapter. They check the comment body with tv_group_content and the comment author with tv_group_name, and reply bodies with tv_child_content. Only replyToAComment checks tv_child_name, for the user who posts from the screen. The text the screen shows around the content gets much less attention than the content itself.

Four gaps stand out. In goodsCommentsShowWithTheirReplies the seeded reply's body is asserted but its author is not, so a child row with a missing or wrong nickname would pass. In postACommentOnAnArticle the new comment's body is checked but not who it is signed by. The test also discards the LoginUserEntity that signUp returns, so it has nothing to compare against. Neither sending test looks at the reply box afterwards. If the posted text stayed in et_reply, the user could post it twice by tapping again.

The hint is the fourth gap. replyToAComment asserts "回复" plus the commenter's nickname plus "：" after tapGroup. The tapChild helper's comment says a child tap aims the reply at that reply's author, but no test checks what the hint shows after a child tap. commentBoxChecks_emptyTextOneselfAndLoggedOut taps a child only to trigger the self-reply toast.

Replying to a reply by a different user is not exercised either. That is the ordinary path, as opposed to the self-reply refusal. The only child tap in the file leads to the refusal, so a posted reply-to-reply is never seen in the list.

I want to keep each check at the level the tests already use: texts read from the adapter's views, the hint, and the title. The hint is read in one place today through an inline EditText cast with getHint().toString(). Adding more hint checks that way would repeat the cast. I would rather add two small private helpers next to send: one that returns the reply EditText and one that returns its hint as a string. send then uses the same lookup, so the two cannot drift. The hint helper returns null when no hint is set instead of throwing. A failed check then reports a plain mismatch rather than a NullPointerException. The existing hint assertion in replyToAComment moves to the helper. It compares the same string as before, so it does not get weaker.

The other option is a broader helper that asserts a whole row at once, name and content together. I am not doing that. The existing tests assert one field per line, and a combined helper would hide which field failed. Single assertEquals lines match the file and give clearer failures.

The concrete additions are these. goodsCommentsShowWithTheirReplies asserts that child 0 of group 0 carries other's nickname, since commentOnGoods writes the reply as the same user. postACommentOnAnArticle keeps the signed-up user as me, asserts that group 0's tv_group_name is me's nickname, and asserts that the reply box text is "" once the title reads "1条评论". replyToAComment also asserts the box is "" after its reply shows up. In commentBoxChecks, right after tapChild(screen, 0, 0), the hint must read "回复" + me's nickname + "：", because me wrote that reply.

The new case is replyToAReply. User 13800000037 comments "灯光很柔和" with the reply "补充：亮度可调". A second user, 13800000038, signs up last so the screen acts as them. The test taps child 0 of group 0. The hint must name the first user. It then sends "请问怎么调" and waits until group 0 has two children. The new reply should be child 1, after the existing one, with me's nickname. The title should still read "1条评论", matching the existing note that the title counts comments only. The phone numbers 37 and 38 follow the ones already in use, 31 through 36, so no test shares a user with another.

Take commentBoxChecks as an example. Today, after tapChild the hint is never read, and the test only sees "不能自己回复自己" once it sends. With the change it first requires the hint "回复<me's nickname>：", so a child tap that targets the wrong person or nobody now fails before the toast check. In postACommentOnAnArticle, today the test passes even if et_reply still holds "写得真好" after posting. Now it expects "" there and expects the group name to equal the nickname of user 13800000032.

A few edge cases matter. The empty-box assertion runs after the waitFor on the title, so it does not race the save. In replyToAReply I assume replies within a comment are listed oldest first, so the new one is at index 1. The wait on a child count of 2 ensures both rows exist before they are read, and the assertions will say so if the order is different. I leave the whitespace and logged-out branches alone, because what the box holds after a rejected send is not something these tests have defined. Every existing assertion stays as it is; the changes only add checks or route the same check through the helper.

@@ -98,8 +98,18 @@
 		list.performItemClick(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
 	}
 
+	private static EditText replyBox(CommentActivity screen) {
+		return (EditText) screen.findViewById(R.id.et_reply);
+	}
+
+	private static String hint(CommentActivity screen) {
+		// The hint names whoever the next reply is aimed at, as 回复<nickname>：
+		CharSequence hint = replyBox(screen).getHint();
+		return hint == null ? null : hint.toString();
+	}
+
 	private static void send(CommentActivity screen, String text) {
-		((EditText) screen.findViewById(R.id.et_reply)).setText(text);
+		replyBox(screen).setText(text);
 		// Validation and the sign-in check happen in this click, not when the text is set.
 		screen.findViewById(R.id.tv_reply).performClick();
 	}
@@ -117,17 +127,23 @@
 		assertEquals(other.getNickName(), text(group(screen, 0), R.id.tv_group_name));
 		assertEquals(1, adapter.getChildrenCount(0));
 		assertEquals("补充：亮度可调", text(child(screen, 0, 0), R.id.tv_child_content));
+		// The reply was written by the commenter, so the child row carries the same nickname.
+		assertEquals(other.getNickName(), text(child(screen, 0, 0), R.id.tv_child_name));
 	}
 
 	@Test
 	public void postACommentOnAnArticle() throws Exception {
-		signUp("13800000032");
+		LoginUserEntity me = signUp("13800000032");
 		// No comments exist yet on article a1, so the expected title has a count of 0.
 		CommentActivity screen = open(new Intent().putExtra("FROM_TYPE", "1").putExtra("FROM_ID", "a1"), "0条评论");
 		send(screen, "写得真好");
 		// The title moving to a count of 1 shows the comment was saved and the list reloaded.
 		waitFor("the new comment", () -> "1条评论".equals(title(screen)));
 		assertEquals("写得真好", text(group(screen, 0), R.id.tv_group_content));
+		// The new comment is signed with the poster's nickname, and the box is left empty for the
+		// next one.
+		assertEquals(me.getNickName(), text(group(screen, 0), R.id.tv_group_name));
+		assertEquals("", replyBox(screen).getText().toString());
 	}
 
 	@Test
@@ -155,12 +171,34 @@
 		final CommentActivity screen = openGoods("1条评论");
 		// Tapping a comment aims the reply at its author, which the reply box hint shows.
 		tapGroup(screen, 0);
-		assertEquals("回复" + other.getNickName() + "：", ((EditText) screen.findViewById(R.id.et_reply)).getHint().toString());
+		assertEquals("回复" + other.getNickName() + "：", hint(screen));
 		send(screen, "谢谢分享");
 		// A reply appears as a child of group 0, so the wait is on that group's child count.
 		waitFor("the reply", () -> list(screen).getExpandableListAdapter().getChildrenCount(0) == 1);
 		assertEquals("谢谢分享", text(child(screen, 0, 0), R.id.tv_child_content));
 		assertEquals(me.getNickName(), text(child(screen, 0, 0), R.id.tv_child_name));
+		// A posted reply leaves the box empty.
+		assertEquals("", replyBox(screen).getText().toString());
+	}
+
+	@Test
+	public void replyToAReply() throws Exception {
+		LoginUserEntity other = signUp("13800000037");
+		commentOnGoods(other, "灯光很柔和", "补充：亮度可调");
+		// The replier signs up last, so the screen acts as this second user.
+		LoginUserEntity me = signUp("13800000038");
+
+		final CommentActivity screen = openGoods("1条评论");
+		// Tapping a reply aims the next reply at that reply's author, here the commenter again.
+		tapChild(screen, 0, 0);
+		assertEquals("回复" + other.getNickName() + "：", hint(screen));
+		send(screen, "请问怎么调");
+		// The new reply joins the same comment after the existing one.
+		waitFor("the reply to the reply", () -> list(screen).getExpandableListAdapter().getChildrenCount(0) == 2);
+		assertEquals("请问怎么调", text(child(screen, 0, 1), R.id.tv_child_content));
+		assertEquals(me.getNickName(), text(child(screen, 0, 1), R.id.tv_child_name));
+		// The title counts comments only, so a second reply leaves it unchanged.
+		assertEquals("1条评论", title(screen));
 	}
 
 	@Test
@@ -176,6 +214,8 @@
 		assertEquals("评论不能为空", toast());
 
 		tapChild(screen, 0, 0);
+		// The hint names the reply's author, which here is the signed-in user.
+		assertEquals("回复" + me.getNickName() + "：", hint(screen));
 		send(screen, "再补充一点");
 		assertEquals("不能自己回复自己", toast());
 
